The start command builds the reminder notification twice: once for full-screen alarms and once for normal ones. The two copies are almost identical: same title, text, icon, Details and Dismiss actions, sound, light, and the same first-versus-later start handling. They differ only in priority and the full-screen intent. Any fix or new action has to be made twice, and the copies can quietly drift apart. Both alarm kinds should come from a single description of the notification. Every notification the service shows today must stay exactly as it is.

Today onStartCommand reads the request code and the full-screen preference, then branches on fullScreen. Each branch creates its own NotificationCompat.Builder on prefDefaults.OreoAlarmChannel_id and repeats the same steps. It sets the content title from app_name and joins medicine_name with the "time" string as ticker and content text. It puts patient_name in the content info and makes the stop broadcast to StopAlarmSoundServiceReceiver. It picks the small icon by API level and copies the start intent's extras into a details intent for ShowNotDetailsActivity. It then adds the Details and Dismiss actions, sets the alarm category and the bundled alarm_tone sound, and adds the red light when the preference asks for it. After that both branches build service_notification if it is still null, and then either post a non-ongoing notification or call startForeground.

Comparing the branches line by line, only two things differ. The full-screen branch calls setPriority with PRIORITY_MAX, while the normal branch reads NOTE_PRIORITY_PREF_KEY and uses that int. The full-screen branch also builds a PendingIntent for ActivityFullScreenIntent and passes it to setFullScreenIntent. Everything else is a copy, including the whole block that decides between startForeground and a separate notify. The normal branch even says so in a comment: "Same first-versus-later start handling as in the full-screen branch."

The duplication is the weakness. About fifty lines exist twice, and nothing ties them together. If someone changes the Dismiss action, the light pattern or the repost logic in one branch, the other branch keeps the old behaviour without any warning. The comments already differ: only the full-screen copy explains why service_notification is built before setOngoing(true). A reader of the normal branch has to know to look at the other one.

I want one method that builds the reminder notification for a given start intent, request code and full-screen flag. Inside it, the flag controls only the priority and whether the full-screen intent is attached. onStartCommand keeps reading the request code and the preference exactly as now. It calls that builder method once, then runs the single remaining copy of the service_notification and foreground logic on the returned builder. The helper returns the builder rather than a built Notification, because the caller still has to set the ongoing state and, for later starts, the time before building.

I considered a smaller step: keep the if on fullScreen but make each branch call shared pieces, such as one method for the content and actions and one for the first-versus-later start handling. That still leaves onStartCommand with two branches that mostly call the same things in the same order. The full-screen intent has to be added between other builder calls either way, so splitting the builder into many small methods gains nothing. One builder method with two small fullScreen checks inside it is the clearest shape.

I also considered having onStartCommand use the full_screen_alarm field that onCreate fills, instead of reading the preference again. I am leaving that alone. The comment in onCreate states that onStartCommand reads the preference itself. If the user switches the setting while an alarm is running, a later start today follows the new value, and that must stay true.

Builder call order changes slightly. The full-screen branch now sets the full-screen intent just before setSound, the same place as today. For normal alarms nothing runs between setCategory and setSound, also as today. Order among these setters does not affect the built notification, so this is not a behaviour change. The priority is set first in both cases, as both branches do now.

fullScreenIntent.putExtras(details_activity_intent) stays as written. The details intent is still built in the same method just above it, so the full-screen activity gets the same copied extras as before. The comment about the full-screen PendingIntent sharing the request code with the details PendingIntent but targeting a different activity class stays next to those lines. The helper receives the PrefDefaults instance that onStartCommand already creates, so no second instance is made per start.

The comment above the request code says it serves as the request code of every PendingIntent "made here". Once the PendingIntents live in the helper, "here" would point at the wrong place, so I reword it to say every PendingIntent built for this start. The old comment before the branch describes "the two branches", which will no longer exist. I replace it with one that says both kinds share one builder and that only priority and the full-screen intent depend on the flag. The comments on service_notification being built before setOngoing(true), and on later starts getting their own non-ongoing notification, move with the one surviving copy of that logic.

Take a first start with requestcode 7, medicine_name "Aspirin" and the full-screen preference on. Today the first branch runs: PRIORITY_MAX, a full-screen intent to ActivityFullScreenIntent with request code 7, service_notification built once, then setOngoing(true), service_notification_request_code set to 7, startForeground(7, …), and service_has_notification set to true. In the new code, buildAlarmNotification takes the fullScreen path for priority and the full-screen intent. onStartCommand then builds service_notification, sees service_has_notification false and calls startForeground(7, …). The result is the same notification under the same id.

Now take a second start with requestcode 9 while the alarm still runs, after the user has turned the full-screen preference off. Today the else branch runs. It reads the priority preference and attaches no full-screen intent. service_notification is already set, so it is left alone, and since service_has_notification is true it calls setOngoing(false), setWhen(now) and notify(9, …). In the new code the helper takes the non-full-screen paths, and the shared block does the same setOngoing(false), setWhen and notify(9, …). The foreground notification under id 7 is untouched in both cases.

Nothing outside onStartCommand needs to change. onCreate, the auto-stop runnable and onDestroy only use service_notification, service_notification_request_code and service_has_notification, and those are set the same way as before. The static service_running flag, the binder and the class name stay as they are, so MainActivity's check of service_running and the receivers and activities that start or stop the service are unaffected. No imports change, because the helper uses the same Android classes the branches already use.

The return value stays START_NOT_STICKY. The helper is private, and it is reached only from onStartCommand, where the intent is the one the service was started with. Only a null intent would be a problem, and the code already assumes a non-null start intent when it calls getIntExtra. I am not changing that assumption here.

A test should start the service twice, with the full-screen preference on for the first start and off for the second. It should check that the first notification has PRIORITY_MAX, a full-screen intent and the ongoing flag, and that it was used for startForeground under the first request code. The second should carry the stored preference priority, no full-screen intent, not be ongoing, and be posted under its own request code. Both must show the same title, text, content info, two actions, alarm category and sound. The stored service_notification must not be ongoing, so that the auto-stop repost still leaves a plain reminder.

@@ -215,48 +215,88 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         PrefDefaults prefDefaults = new PrefDefaults();
         // The request code serves as the notification id and as the request code of every
-        // PendingIntent made here, so separate reminders keep separate intents.
+        // PendingIntent built for this start, so separate reminders keep separate intents.
         // FLAG_UPDATE_CURRENT replaces the extras when a code is reused.
         int request_code = intent.getIntExtra("requestcode", 1);
         final boolean fullScreen = sharedPreferences.getBoolean(this.getResources().getString(R.string.FULL_SCREEN_ALARM_PREF_KEY), prefDefaults.FullScreenAlarmPREF_KEY_default);
-        // The two branches build the same notification, except this one forces maximum priority
-        // and adds a full-screen intent, while the other takes its priority from a preference.
+        // Both kinds of alarm go through one builder, so they cannot drift apart; only the
+        // priority and the full-screen intent depend on fullScreen.
+        NotificationCompat.Builder builder = buildAlarmNotification(intent, request_code, fullScreen, prefDefaults);
+        //Initialize notification
+        if (service_notification == null) {
+            // Built before setOngoing(true) is called below, so the stored copy that the
+            // auto-stop runnable reposts is not ongoing.
+            service_notification = builder.build();
+        }
+        // A start while the service already runs: that reminder gets its own non-ongoing
+        // notification under its own request code, and the foreground notification stays as it
+        // is.
+        if (service_has_notification) {
+            builder.setOngoing(false);
+            //set time to now because we will notify again at the end
+            builder.setWhen(System.currentTimeMillis());
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(request_code, builder.build());
+        } else {
+            builder.setOngoing(true);
+            // Remembered so the auto-stop runnable reposts the notification under the id that
+            // stopForeground removed.
+            service_notification_request_code = request_code;
+            startForeground(request_code, builder.build());
+            service_has_notification = true;
+        }
+        //set start flag to START_NOT_STICKY to ensure that this service is never restarted.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the reminder notification for one start intent. Both alarm kinds get the same title,
+     * text, icon, actions, sound and light. A full-screen alarm forces maximum priority and adds a
+     * full-screen intent, while a normal one takes its priority from a preference. The ongoing
+     * state and the time are left to the caller.
+     */
+    private NotificationCompat.Builder buildAlarmNotification(Intent intent, int request_code, boolean fullScreen, PrefDefaults prefDefaults) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, prefDefaults.OreoAlarmChannel_id);
+        //Set priority
         if (fullScreen) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, prefDefaults.OreoAlarmChannel_id);
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            //Set title
-            Resources resources = this.getResources();
-            builder.setContentTitle(resources.getString(R.string.app_name));
-            //Set content text and content info
-            String medicine_name = intent.getStringExtra("medicine_name");
-            String patient_name = intent.getStringExtra("patient_name");
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(medicine_name).append(" ").append(resources.getString(R.string.time));
-            builder.setTicker(stringBuilder);
-            builder.setContentText(stringBuilder);
-            builder.setContentInfo(patient_name);
-            Intent stop_alarm_intent = new Intent(this, StopAlarmSoundServiceReceiver.class);
-            stop_alarm_intent.putExtra("requestcode", request_code);
-            // The Dismiss action sends a broadcast to StopAlarmSoundServiceReceiver carrying this
-            // request code.
-            PendingIntent stop_alarm_pending_intent = PendingIntent.getBroadcast(this, request_code, stop_alarm_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            //Set small icon (On lollipop small icon is color by the system so setSmallIcon expects transparent image)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setSmallIcon(R.drawable.ic_notification);
-            } else {
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-            }
-            //setIntent for add action star activity
-            Intent details_activity_intent = new Intent();
-            details_activity_intent.setClass(this, ShowNotDetailsActivity.class);
-            // All extras of the start intent are copied, so the details screen gets the same
-            // medicine data.
-            details_activity_intent.putExtras(intent);
-            details_activity_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent details_pending_intent = PendingIntent.getActivity(this, request_code, details_activity_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.addAction(R.drawable.ic_details, getResources().getString(R.string.details), details_pending_intent);
-            builder.addAction(R.drawable.ic_dismiss, getResources().getString(R.string.dismiss), stop_alarm_pending_intent);
-            builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+        } else {
+            int PRIORITY = this.sharedPreferences.getInt(this.getResources().getString(R.string.NOTE_PRIORITY_PREF_KEY), prefDefaults.NOTE_PRIORITY_PREF_KEY_default);
+            builder.setPriority(PRIORITY);
+        }
+        //Set title
+        Resources resources = this.getResources();
+        builder.setContentTitle(resources.getString(R.string.app_name));
+        //Set content text and content info
+        String medicine_name = intent.getStringExtra("medicine_name");
+        String patient_name = intent.getStringExtra("patient_name");
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(medicine_name).append(" ").append(resources.getString(R.string.time));
+        builder.setTicker(stringBuilder);
+        builder.setContentText(stringBuilder);
+        builder.setContentInfo(patient_name);
+        Intent stop_alarm_intent = new Intent(this, StopAlarmSoundServiceReceiver.class);
+        stop_alarm_intent.putExtra("requestcode", request_code);
+        // The Dismiss action sends a broadcast to StopAlarmSoundServiceReceiver carrying this
+        // request code.
+        PendingIntent stop_alarm_pending_intent = PendingIntent.getBroadcast(this, request_code, stop_alarm_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        //Set small icon (On lollipop small icon is color by the system so setSmallIcon expects transparent image)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSmallIcon(R.drawable.ic_notification);
+        } else {
+            builder.setSmallIcon(R.mipmap.ic_launcher);
+        }
+        //setIntent for add action star activity
+        Intent details_activity_intent = new Intent();
+        details_activity_intent.setClass(this, ShowNotDetailsActivity.class);
+        // All extras of the start intent are copied, so the details screen gets the same
+        // medicine data.
+        details_activity_intent.putExtras(intent);
+        details_activity_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent details_pending_intent = PendingIntent.getActivity(this, request_code, details_activity_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.ic_details, getResources().getString(R.string.details), details_pending_intent);
+        builder.addAction(R.drawable.ic_dismiss, getResources().getString(R.string.dismiss), stop_alarm_pending_intent);
+        builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+        if (fullScreen) {
             //The main difference between full screen intent and normal pending intent is this methods
             Intent fullScreenIntent = new Intent(this, ActivityFullScreenIntent.class);
             fullScreenIntent.putExtras(details_activity_intent);
@@ -264,95 +304,16 @@
             // activity class, so the two do not replace each other.
             PendingIntent full_screen_pending_intent = PendingIntent.getActivity(this, request_code, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setFullScreenIntent(full_screen_pending_intent, true);
-            // Notification sound from a bundled raw resource, separate from the MediaPlayer sound
-            // chosen in onCreate.
-            builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.getPackageName() + "/" + R.raw.alarm_tone));
-            //SET LIGHT
-            boolean enable_lights = sharedPreferences.getBoolean(this.getResources().getString(R.string.ENABLE_ALARM_LIGHT_BOOLEAN_PREF_KEY), prefDefaults.enable_lights_default);
-            if (enable_lights) {
-                builder.setLights(Color.RED, 500, 1000);
-            }
-            //Initialize notification
-            if (service_notification == null) {
-                // Built before setOngoing(true) is called below, so the stored copy that the
-                // auto-stop runnable reposts is not ongoing.
-                service_notification = builder.build();
-            }
-            // A start while the service already runs: that reminder gets its own non-ongoing
-            // notification under its own request code, and the foreground notification stays as it
-            // is.
-            if (service_has_notification) {
-                builder.setOngoing(false);
-                //set time to now because we will notify again at the end
-                builder.setWhen(System.currentTimeMillis());
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(request_code, builder.build());
-            } else {
-                builder.setOngoing(true);
-                // Remembered so the auto-stop runnable reposts the notification under the id that
-                // stopForeground removed.
-                service_notification_request_code = request_code;
-                startForeground(request_code, builder.build());
-                service_has_notification = true;
-            }
-        } else {//NO full screen intent
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, prefDefaults.OreoAlarmChannel_id);
-            //Set priority
-            int PRIORITY = this.sharedPreferences.getInt(this.getResources().getString(R.string.NOTE_PRIORITY_PREF_KEY), prefDefaults.NOTE_PRIORITY_PREF_KEY_default);
-            builder.setPriority(PRIORITY);
-            //Set title
-            Resources resources = this.getResources();
-            builder.setContentTitle(resources.getString(R.string.app_name));
-            //Set content text and content info
-            String medicine_name = intent.getStringExtra("medicine_name");
-            String patient_name = intent.getStringExtra("patient_name");
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(medicine_name).append(" ").append(resources.getString(R.string.time));
-            builder.setTicker(stringBuilder);
-            builder.setContentText(stringBuilder);
-            builder.setContentInfo(patient_name);
-            Intent stop_alarm_intent = new Intent(this, StopAlarmSoundServiceReceiver.class);
-            stop_alarm_intent.putExtra("requestcode", request_code);
-            PendingIntent stop_alarm_pending_intent = PendingIntent.getBroadcast(this, request_code, stop_alarm_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            //Set small icon (On lollipop small icon is color by the system so setSmallIcon expects transparent image)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setSmallIcon(R.drawable.ic_notification);
-            } else {
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-            }
-            //setIntent for add action star activity
-            Intent details_activity_intent = new Intent();
-            details_activity_intent.setClass(this, ShowNotDetailsActivity.class);
-            details_activity_intent.putExtras(intent);
-            details_activity_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent details_pending_intent = PendingIntent.getActivity(this, request_code, details_activity_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.addAction(R.drawable.ic_details, getResources().getString(R.string.details), details_pending_intent);
-            builder.addAction(R.drawable.ic_dismiss, getResources().getString(R.string.dismiss), stop_alarm_pending_intent);
-            builder.setCategory(NotificationCompat.CATEGORY_ALARM);
-            builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.getPackageName() + "/" + R.raw.alarm_tone));
-            //SET LIGHT
-            boolean enable_lights = sharedPreferences.getBoolean(this.getResources().getString(R.string.ENABLE_ALARM_LIGHT_BOOLEAN_PREF_KEY), prefDefaults.enable_lights_default);
-            if (enable_lights) {
-                builder.setLights(Color.RED, 500, 1000);
-            }
-            //Initialize notification
-            if (service_notification == null) {
-                service_notification = builder.build();
-            }
-            // Same first-versus-later start handling as in the full-screen branch.
-            if (service_has_notification) {
-                builder.setOngoing(false);
-                //set time to now because we will notify again at the end
-                builder.setWhen(System.currentTimeMillis());
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(request_code, builder.build());
-            } else {
-                builder.setOngoing(true);
-                service_notification_request_code = request_code;
-                startForeground(request_code, builder.build());
-                service_has_notification = true;
-            }
-        }
-        //set start flag to START_NOT_STICKY to ensure that this service is never restarted.
-        return START_NOT_STICKY;
+        }
+        // Notification sound from a bundled raw resource, separate from the MediaPlayer sound
+        // chosen in onCreate.
+        builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.getPackageName() + "/" + R.raw.alarm_tone));
+        //SET LIGHT
+        boolean enable_lights = sharedPreferences.getBoolean(this.getResources().getString(R.string.ENABLE_ALARM_LIGHT_BOOLEAN_PREF_KEY), prefDefaults.enable_lights_default);
+        if (enable_lights) {
+            builder.setLights(Color.RED, 500, 1000);
+        }
+        return builder;
     }
 
     @Override
